When a passphrase is checked on the GCM path, failures get blamed on the wrong side. A submitted secret key that is missing, cannot be decoded or has an impossible AES length comes back as an internal Z101 error, although the client simply sent a bad key. A stored passphrase cut too short to ever decrypt is reported as INVALID_PASS_PHRASE, so the user keeps retrying a correct key. Bad or wrong keys should give INVALID_PASS_PHRASE. Damaged stored data and platform crypto failures should give Z101. Log severity should follow the same split: warning for client mistakes, severe for our faults.

The method at the centre of this is validatePassphrase. It takes two inputs of very different origin: the stored cipher text, which is our own data, and the secret key, which the client submits. It has two possible bad outcomes, the INVALID_PASS_PHRASE status and an IAMException with Z101. The natural reading is that the status means the user got it wrong and the exception means we did.

The present lines do not split that way. They split by which call happens to fail. Only doFinal sits inside the inner try, so anything it throws becomes INVALID_PASS_PHRASE. Everything before it, including decoding the submitted key and passing it to init, falls to the outer catch and becomes Z101. The comment at the top of the method even says that bad Base64 or a key of unusable length is not treated as a wrong passphrase.

Take a healthy stored value of 60 decoded bytes and a submitted key that decodes to 20 bytes. AES accepts 16, 24 or 32 bytes, so init rejects the key, the outer catch logs a warning and the caller gets Z101. If the client sends a 32-byte key that is merely wrong, doFinal fails on the tag and the caller gets INVALID_PASS_PHRASE. Both are the same mistake from the user's point of view, a key that does not open the passphrase, yet one of them looks like a server breakdown.

The opposite case is worse for the user. Suppose the stored value is truncated and decodes to 20 bytes. The first 12 serve as the IV without complaint, and the remaining 8 go to doFinal, which cannot find a 16-byte tag in them and throws. The inner catch turns that into INVALID_PASS_PHRASE. No key in existence can succeed against that record, but the answer tells the user to try again. If the stored value decodes to fewer than 12 bytes, the parameter spec fails first and the result is Z101, so the same kind of damage is reported in two ways depending on how many bytes survive.

The log levels follow the same inverted pattern. A mistyped key is recorded at SEVERE, and the path that catches real internal faults records at WARNING, both with the identical message. Someone scanning for severe entries finds user typos and misses damaged records.

I therefore want the method to judge each input by itself before any cipher work. One helper decodes the stored value and insists that it is long enough to hold an IV and a tag; its failures are always Z101. Another turns the submitted text into an AES key and answers null when it cannot, and validatePassphrase maps that null to INVALID_PASS_PHRASE. By the time the cipher runs, both inputs are well formed, and a failure there means either that the key does not match or that the platform is at fault.

A smaller option is to widen the inner try so that it also covers the key decoding and init. I reject it because it only moves the boundary. A missing cipher algorithm or a platform restriction on key size would then be reported as a wrong passphrase, and the truncated record would still be blamed on the user. Catching InvalidKeyException from init alone has a similar weakness: a runtime that refuses 32-byte keys by policy raises that type too, and that is our problem, not the client's. Checking the length myself keeps the two apart, since a key of legal length that init still refuses goes to Z101.

For the decryption step I catch BadPaddingException as the sign of a wrong key. The standard tag mismatch exception, AEADBadTagException, is a subclass of it, and catching the parent also covers a provider that throws the plainer type. Any other exception from obtaining, initialising or running the cipher is now an internal fault. This is narrower than the present inner catch, which accepts every exception from doFinal as proof of a wrong passphrase.

The minimum length deserves care. The IV takes 12 bytes and the 128-bit tag takes 16, so 28 is the shortest value that can decrypt, namely to an empty plaintext. The check must refuse 27 and accept 28, because a 28-byte value with its matching key succeeds today and has no reason to stop doing so. I name the two sizes as constants and derive the minimum from them, so that the spec, the offsets and the check cannot drift apart.

Order matters when both inputs are bad. I examine the stored value first, so a damaged record raises Z101 whatever the client sends. That gives operators a dependable signal, and it agrees with the present outcome for a truncated record combined with a key of illegal length, which already ends in Z101 because init fails.

With the new lines, the 20-byte key against the 60-byte record returns INVALID_PASS_PHRASE with a warning. The 20-byte record raises Z101 with a severe entry that states the length found and the length needed. A matching key against the 60-byte record still decrypts bytes 12 to 59 and returns null, and a wrong 32-byte key still returns INVALID_PASS_PHRASE, only logged at a lower level. I keep the submitted key out of the log texts altogether; the decoded length is enough to diagnose a malformed one.

The signature and the meaning of null stay as they are, which matters because the user passphrase resource calls this method directly and treats null as validated. With a malformed key that caller now takes its not-validated branch instead of receiving an exception. That is probably the branch it already uses for a wrong key, but what it answers there still has to be checked. The sign-in path needs no new logic, though its comment should say that Z101 can pass through it, and the class comment should state the split as well.

One thing I cannot settle from these lines is how strictly CodecUtil.BASE64_DECODE behaves. It may throw on bad characters, return null, or skip them and return fewer bytes. The key helper handles all three: an exception and a null are both refused, and a lenient result still has to be 16, 24 or 32 bytes long. On the stored side a null runs into the length check, fails there and becomes Z101 through the same catch.

Tests should build a record with a known key by encrypting a short text with AES/GCM and putting the IV in front. They should pin null for the matching key, INVALID_PASS_PHRASE for a different key of legal length, for keys of 0, 20 and 33 bytes and for a null key, and Z101 for records of 11, 12, 20 and 27 bytes even with a legal key. A 28-byte record made from an empty plaintext should validate, which fixes the lower bound. One more case with a damaged record and a malformed key together should expect Z101, so that the order of the checks is held in place.

@@ -5,7 +5,9 @@
  * recovery modes. verifySecondaryAuthentication then chooses by the preference's encryption
  * provider: for GCM the submitted secret_key must decrypt the stored cipher text through
  * validatePassphrase, and for any other provider the submitted pass_phrase is checked against the
- * stored value with bCrypt. toJson gives the client the preference's public key and provider.
+ * stored value with bCrypt. On the GCM path an unusable or wrong key counts as a wrong passphrase,
+ * while a stored value that no key could open is an internal fault. toJson gives the client the
+ * preference's public key and provider.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -23,10 +25,12 @@
 import com.zoho.iam2.rest.RestProtoUtil;
 import com.zoho.resource.CodecUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +49,15 @@
 
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
 			.getLogger(PassPhraseAuthFactor.class.getName());
+
+	/** Number of bytes at the start of the decoded stored passphrase that form the GCM IV. */
+	private static final int GCM_IV_BYTES = 12;
+
+	/** Number of bytes at the end of the decoded stored passphrase that form the GCM tag. */
+	private static final int GCM_TAG_BYTES = 16;
+
+	/** Shortest decoded value that can be decrypted at all: IV and tag of an empty plaintext. */
+	private static final int MIN_STORED_BYTES = GCM_IV_BYTES + GCM_TAG_BYTES;
 
 	public PassPhraseAuthFactor(ResourceObject resourceObject, User user, HttpServletRequest request) {
 		super(resourceObject, user, request);
@@ -98,7 +111,8 @@
 	/**
 	 * Null means success. A missing resource object, a temp-token request that is not OneAuth, a
 	 * blank key or passphrase, or a failed bCrypt match all end at INVALID_PASS_PHRASE, while the
-	 * GCM path returns whatever validatePassphrase gives.
+	 * GCM path returns whatever validatePassphrase gives and lets its Z101 IAMException through
+	 * when the stored passphrase itself is unusable.
 	 */
 	@Override
 	public StatusCode verifySecondaryAuthentication() throws IAMException {
@@ -140,37 +154,39 @@
 	 *
 	 * @param ciperText, Base64 encoded stored passphrase cipher text
 	 * @param secretKey, Base64 encoded AES key provided by the user
-	 * @return null if decryption succeeds, otherwise StatusCode.INVALID_PASS_PHRASE
+	 * @return null if decryption succeeds, StatusCode.INVALID_PASS_PHRASE if the key is unusable or
+	 *         does not match
+	 * @throws IAMException Z101 if the stored value is damaged or the platform cannot decrypt
 	 */
 	public static StatusCode validatePassphrase(String ciperText, String secretKey) throws IAMException {
-		// Failures outside decryption itself, such as bad Base64 or a key of unusable length
-		// rejected by init, are not treated as a wrong passphrase: the outer catch turns them into
-		// a Z101 IAMException.
+		// The stored value is checked first, so damaged data is reported as an internal fault
+		// whatever key the client submits.
+		byte[] cipherText = decodeStoredPassPhrase(ciperText);
+
+		SecretKeySpec key = parseSecretKey(secretKey);
+		if (key == null) {
+			return StatusCode.INVALID_PASS_PHRASE;
+		}
+
+		// Both inputs are well formed from here on: a tag mismatch means a wrong key, and any other
+		// failure is ours.
 		try {
-			byte[] cipherText = CodecUtil.BASE64_DECODE(ciperText);
-
-			// the first 12 bytes of the decoded text are the GCM IV
-			AlgorithmParameterSpec gcmParameterSpec = new GCMParameterSpec(128, cipherText, 0, 12);
-
-			// The GCM spec above uses a 128-bit tag, so the last 16 bytes of the decoded text are
-			// the authentication tag.
+			AlgorithmParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_BYTES * 8, cipherText, 0,
+					GCM_IV_BYTES);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE,
-					new SecretKeySpec(CodecUtil.BASE64_DECODE(secretKey), "AES"), gcmParameterSpec);
-			// Only a failure of doFinal, such as a tag mismatch caused by a wrong key, is reported
-			// as INVALID_PASS_PHRASE.
-			try {
-				// For a 60-byte decoded text, bytes 0 to 11 are the IV and the remaining 48 bytes,
-				// tag included, are decrypted; the plaintext is discarded because success alone
-				// proves the key.
-				cipher.doFinal(cipherText, 12, cipherText.length - 12);
-				return null;
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while verifying passphrase ", e);
-				return StatusCode.INVALID_PASS_PHRASE;
-			}
+			cipher.init(Cipher.DECRYPT_MODE, key, gcmParameterSpec);
+
+			// For a 60-byte decoded text, bytes 0 to 11 are the IV and the remaining 48 bytes, tag
+			// included, are decrypted; the plaintext is discarded because success alone proves the
+			// key.
+			cipher.doFinal(cipherText, GCM_IV_BYTES, cipherText.length - GCM_IV_BYTES);
+			return null;
+		} catch (BadPaddingException e) {
+			// AEADBadTagException, the usual sign of a tag mismatch, is a BadPaddingException
+			LOGGER.log(Level.WARNING, "Submitted secret key does not match the stored passphrase", e);
+			return StatusCode.INVALID_PASS_PHRASE;
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while verifying passphrase ", e);
+			LOGGER.log(Level.SEVERE, "Exception while verifying passphrase ", e);
 			throw new IAMException(IAMException.IAMErrorCode.Z101, e);
 		}
 	}
@@ -183,4 +199,46 @@
 		return preference != null && "GCM".equalsIgnoreCase(preference.getEncProvider());
 	}
 
+	/**
+	 * Decodes the stored passphrase and makes sure it can hold an IV and a tag. A value that fails
+	 * here could not be opened by any key, so it ends in a Z101 IAMException.
+	 */
+	private static byte[] decodeStoredPassPhrase(String ciperText) throws IAMException {
+		try {
+			byte[] decoded = CodecUtil.BASE64_DECODE(ciperText);
+			if (decoded.length < MIN_STORED_BYTES) {
+				throw new GeneralSecurityException("Stored passphrase has " + decoded.length
+						+ " bytes, at least " + MIN_STORED_BYTES + " are needed");
+			}
+			return decoded;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Stored passphrase is unusable", e);
+			throw new IAMException(IAMException.IAMErrorCode.Z101, e);
+		}
+	}
+
+	/**
+	 * Builds the AES key from the submitted text, or returns null when the text is not valid Base64
+	 * or does not have the length of an AES key. The key itself is never logged.
+	 */
+	private static SecretKeySpec parseSecretKey(String secretKey) {
+		byte[] key;
+		try {
+			key = CodecUtil.BASE64_DECODE(secretKey);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Submitted secret key cannot be decoded");
+			return null;
+		}
+		if (key == null) {
+			LOGGER.log(Level.WARNING, "Submitted secret key is missing");
+			return null;
+		}
+		// AES-128, AES-192 and AES-256
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			LOGGER.log(Level.WARNING, "Submitted secret key has an unusable length of {0} bytes", key.length);
+			return null;
+		}
+		return new SecretKeySpec(key, "AES");
+	}
+
 }
